The tests for the bundle and video screens spell out the whole construction of a screen each time they open one, so the part that differs, the id, is buried in identical boilerplate. The youtube test also runs two scenarios in one method: an outside app takes the video, and no app can. If the first fails, the second never runs. Make each test state only its own case, with opening a screen described once per kind, and give the two youtube outcomes separate tests. Every existing check must stay as strict as it is.

The tests here open two kinds of screen, and each opening is written out in full. For a bundle that means a buildActivity call with BundleActivity.class, an intent from createIntent with the application passed in, then setup and get. For a video it is a buildActivity call with VideoActivity.class, a link built from a scheme, host and id, then setup. The only thing that varies is the id: b-1 and b-9 for bundles, and v-1, v-9 and v-2 (twice) for videos. A reader has to compare long lines to find that out, and a change in how a screen is opened has to be made in every copy.

The youtube test has a second problem. It opens v-2, waits for the screen to finish and checks the outgoing intent. Then it turns on checkActivities, opens v-2 again as without, and checks the toast. These are two separate outcomes, and the word Or in the method name admits as much. If the assertion on the outgoing intent fails, JUnit stops there and says nothing about the toast.

I add one helper per kind of screen. openBundle takes an id and returns the BundleActivity, because both bundle tests that open by id go straight to the activity. openVideo takes an id and returns the ActivityController instead. The hls test keeps the controller in screen as well as the activity, probably because it goes on to drive the lifecycle, so a helper that returned only the activity would force that test to keep its own copy of the construction. The other video tests just add get.

A third small helper, openVideoUntilClosed, covers the pair of steps shared by the unknown video and the youtube video that goes outside: open, then wait on isFinishing. It returns the activity because the youtube test still needs it to read the started intent. The unknown-video test ignores the return value, since the wait is its whole check. For that test to stay as strict, the wait has to live inside the helper and not be dropped, and I say so in the helper's comment by naming the closing as something it waits for.

I considered a single generic opener taking a class and an intent. It would remove the repeated buildActivity and setup, but each test would still have to build its own intent, and the intent is the longer and noisier half. Two helpers that take an id read better at the call site and need no type parameter. The existing link method stays as it is, and openVideo calls it, so there is still one place that turns a string into a view intent.

For a concrete case, take the unknown video. Today the test passes link a literal made of the video prefix followed by v-9, calls setup and get, and waits until isFinishing is true. With the helper, openVideoUntilClosed("v-9") calls openVideo("v-9"), which joins the same prefix and v-9 into the same string, calls setup, and then the same wait runs. Likewise openBundle("b-1") hands createIntent the application and b-1, exactly as the test does now, so the price it waits for is still $3.99.

Splitting the youtube test needs more care, because the second half currently runs on whatever the first half left behind. The toast wait only asks for a latest toast that is not null, so today a toast shown by the first opening would satisfy it. In its own test that cannot happen, since Robolectric resets its shadows between tests. The second opening today may also reuse data loaded by the first. On its own it probably fetches the video itself, which the first opening already shows to work for the same id.

The order inside the toast test matters. checkActivities(true) has to be set before the video opens, because the attempt to start an outside app follows from loading it. I keep that order, keep the wait on the toast instead of on the screen closing, and keep the exact comparison with "No app can play this video." The assertNull on the next started activity stays too. In a separate test nothing has been started earlier, so it now speaks only about this one opening.

What someone running the suite will notice is that one test name goes away and two take its place, one for the outside app and one for the toast. Any filter that selects the old method by name would need adjusting. I think that is unlikely, but it is worth a search. The other test names do not change.

There is no new behaviour to pin down beyond that. The proof is that every assertion and every wait in the places I touch still appears with the same expected value: vnd.youtube:skywardMake for the intent, the toast text, the null after it, and the two waits on isFinishing, which now share one line. The video and bundle tests should pass both together and when each is run alone, and the toast test in particular should be run by itself, since until now it has never run without a successful opening before it.

@@ -55,10 +55,33 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /** Opens the screen of the bundle with this id, through the intent the app makes for it. */
+    private static BundleActivity openBundle(String id) {
+        return Robolectric.buildActivity(BundleActivity.class,
+                BundleActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+    }
+
+    /**
+     * Opens the screen of the video with this id, through its link. The controller is returned
+     * rather than the activity, so that a test can also take the screen through its lifecycle.
+     */
+    private static ActivityController<VideoActivity> openVideo(String id) {
+        return Robolectric.buildActivity(VideoActivity.class, link("cyrelor://video/" + id)).setup();
+    }
+
+    /**
+     * Opens a video that does not play in the app and waits for its screen to close. The wait is
+     * itself a check: a screen that stays open fails the test.
+     */
+    private static VideoActivity openVideoUntilClosed(String id) throws Exception {
+        VideoActivity activity = openVideo(id).get();
+        Idle.until(activity::isFinishing);
+        return activity;
+    }
+
     @Test
     public void bundleShowsItsHeaderPriceAndWorksAndBuyingAsksToSignIn() throws Exception {
-        BundleActivity activity = Robolectric.buildActivity(BundleActivity.class,
-                BundleActivity.createIntent(RuntimeEnvironment.getApplication(), "b-1")).setup().get();
+        BundleActivity activity = openBundle("b-1");
         BundleButton buy = activity.findViewById(R.id.bundle_button);
         // The view is looked up once, and its price appears only after loading, so the wait is on
         // its text.
@@ -74,8 +97,7 @@
 
     @Test
     public void anUnknownBundleShowsTheError() throws Exception {
-        BundleActivity activity = Robolectric.buildActivity(BundleActivity.class,
-                BundleActivity.createIntent(RuntimeEnvironment.getApplication(), "b-9")).setup().get();
+        BundleActivity activity = openBundle("b-9");
         Idle.until(() -> activity.findViewById(R.id.error).getVisibility() == View.VISIBLE);
     }
 
@@ -88,7 +110,7 @@
 
     @Test
     public void anHlsVideoPlaysInTheApp() throws Exception {
-        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, link("cyrelor://video/v-1")).setup();
+        ActivityController<VideoActivity> screen = openVideo("v-1");
         VideoActivity activity = screen.get();
         Idle.until(() -> activity.findViewById(R.id.video_view) != null);
         VideoView video = activity.findViewById(R.id.video_view);
@@ -110,25 +132,26 @@
 
     @Test
     public void anUnknownVideoClosesItsScreen() throws Exception {
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, link("cyrelor://video/v-9")).setup().get();
-        Idle.until(activity::isFinishing);
+        openVideoUntilClosed("v-9");
     }
 
     @Test
-    public void aYoutubeVideoGoesToAnOutsideAppOrShowsTheToast() throws Exception {
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, link("cyrelor://video/v-2")).setup().get();
-        Idle.until(activity::isFinishing);
+    public void aYoutubeVideoGoesToAnOutsideApp() throws Exception {
+        VideoActivity activity = openVideoUntilClosed("v-2");
         // The youtube app is reached through a vnd.youtube: URI built from the video's key as the
         // server sent it.
         assertEquals("vnd.youtube:skywardMake", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void aYoutubeVideoThatNoAppCanPlayShowsTheToast() throws Exception {
         // With checkActivities on, starting an activity that nothing can handle fails, which sets
         // up the case of no app to play the video.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        VideoActivity without = Robolectric.buildActivity(VideoActivity.class, link("cyrelor://video/v-2")).setup().get();
+        VideoActivity activity = openVideo("v-2").get();
         Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No app can play this video.", ShadowToast.getTextOfLatestToast());
         // No handler was found, so nothing was recorded as started.
-        assertNull(shadowOf(without).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
